When a quiz page opens in the interactive player, the user gets no sign that it is loading, and when the load fails they are left on the web view's own error page with no way to try again. Show the screen's existing loading view until the page has finished. If the page cannot be loaded, hide it and show a short Chinese message, worded differently for connection problems, that offers a retry or going back. Retrying should open the same quiz afresh, and going back should act like the back key. A successful load should end on the player as it does today.

showQuiz builds the address, logs it, and hands the web view to WebViewDelegate with a bare WebViewClient. That client keeps navigation inside the web view and does nothing else. Nobody on our side hears that the page has finished, or that it never arrived.

The screen already has a place for this feedback. initView binds mViewLoadingAndTip right after mWebView, yet showQuiz goes straight to the load without touching it. Whatever the layout gives that view at the start is what the user keeps seeing, whether the page takes a moment or fails outright.

The cause is therefore the plain client rather than the address or the settings. WebViewClient has the two callbacks I need: onPageFinished for the end of a load and onReceivedError for a failure. A small subclass inside the fragment can pass both on, and since it still extends WebViewClient and overrides no navigation method, links go on opening inside this web view.

I want the waiting state to begin in showQuiz itself, before the address is built, and not in onPageStarted. The callback comes only once the web view has begun the load, and it would also fire for later navigation within the player, covering a quiz the user is already working on. Setting the loading view visible at the top of showQuiz ties it to our own loads only.

The awkward part of the web view contract is that onPageFinished also arrives after a failed load. If I simply hide the loading view and reveal the page there, a failure is immediately undone and the built-in error page comes back. So the client remembers that its load has failed and ignores the finish that follows. I keep that flag in the client and not in the fragment, because showQuiz installs a new client each time and every attempt then starts clean without a reset.

For errors I override the older onReceivedError with the four plain arguments. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and older versions report only main page failures through it. That is exactly the filter I want: a missing image inside the player must not throw the user out of the quiz. The override carries a deprecation mark in recent SDKs, which I accept for the wider reach.

Take a device without a connection, where the web view typically reports ERROR_HOST_LOOKUP. Under the present lines the plain client ignores it and the built-in error page stays on screen. With the new client the loading view goes away, the web view becomes invisible, and a dialog says 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. The onPageFinished that follows finds the flag set and changes nothing. A code such as ERROR_BAD_URL takes the same route but gets the general text 题目加载失败，请重试, since telling that user to check the network would mislead.

Now take a load that succeeds. Today the page simply appears in the web view. After the change the loading view is visible from the moment showQuiz runs, onPageFinished arrives with no failure recorded, the loading view becomes GONE and the web view is set visible, which it already was. The player itself sees the same address, the same default settings and the same disabled zoom.

I deliberately leave the web view alone during a first load and do not hide it until the page is done. A page in a hidden web view may hold back its drawing, and the player starts up today in a visible one. Only a failure hides it, and then a retry keeps it hidden until the new page has finished, so the stale error page does not flash up. I use INVISIBLE and not GONE there so that the view keeps its size and the player can measure its area properly on the next attempt.

Retry calls showQuiz again instead of asking the web view to reload. A reload would repeat the old address, including the auth part that was computed for the first attempt, and that part may be stale if the user waits a while before tapping. Going through showQuiz calls generateICPlayerUrl again with the same mPosition, so it is the same quiz with a freshly built address. showQuiz is public as well, so it closes any open error dialog first, in case it is called while one is up.

Going back needs one path for two gestures. The negative button only cancels the dialog, and the back key on the dialog cancels it too, so the cancel listener is the single place that calls onBackPressed on the activity. I prefer that to finishing the activity directly: BodyICPlayerActivity creates this fragment through newInstance, but the fragment should not decide what leaving means for whoever hosts it. Touches outside the dialog do not cancel it, because a stray tap should not close the quiz.

The dialog hangs on the activity window, so it must not outlive the fragment's view. setScreen can request landscape, and if the activity is recreated for that, an open dialog would leak. onDestroyView therefore dismisses it, and dismissing does not run the cancel listener, so no back press is triggered by accident. Callbacks from the web view may also come in late, which is why both of them check isAdded before touching views or the activity, and the cancel listener does the same.

Two limits are worth stating. A server that answers with an error status still delivers a page, so that counts as finished and is shown as today; catching it needs a newer callback, and I leave it out. I also drive the loading view through visibility alone. It probably shows its loading state by default, but that still has to be checked in its layout, because it may need a call of its own to start a spinner. The texts sit in constants beside the other strings in this class, in Chinese, matching the zh_CN page it requests.

A test should drive the client directly. A finish without an error must leave the loading view GONE and the web view visible. An error followed by a finish must leave the web view INVISIBLE with one dialog showing, and a second error on the same client must not open another. Retry must bring the loading view back and start a new load for the same position, cancelling must reach the activity's onBackPressed once, and destroying the view with the dialog open must close it without a back press.

@@ -4,12 +4,17 @@
  * to the @Restore names of the matching fields. afterCreate binds the views, asks for landscape on
  * non-pad devices, and then loads the page. The URL joins the web front base URL from
  * ExamDataConfig, a formatted path (project code, exam id, quiz id, session id) and an auth query
- * from TokenUtil.
+ * from TokenUtil. The loading view stays up until the page has finished. A page that fails to load
+ * is hidden behind a dialog that offers to retry or to go back.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.nd.app.preschool.training.R;
@@ -50,6 +55,11 @@
     @Restore("session_id")
     private String mSessionId;
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "题目加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
     private static final String EXAM_ID = "exam_id";
 
     private static final String SESSION_ID = "session_id";
@@ -58,6 +68,8 @@
 
     private CustomWebView mWebView;
     private LoadingAndTipView mViewLoadingAndTip;
+    // Open only while a failed load waits for the user to retry or go back.
+    private AlertDialog mLoadErrorDialog;
 
     public BodyICPlayerFragment() {
     }
@@ -86,15 +98,25 @@
         showQuiz();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     public void showQuiz(){
+        dismissLoadErrorDialog();
+        mViewLoadingAndTip.setVisibility(View.VISIBLE);
         String quizPlayerUrl = generateICPlayerUrl(mPosition);
         Ln.d("position: %1$s; quizPlayerUrl: %2$s;", mPosition, quizPlayerUrl);
-        // Installs a plain WebViewClient, so page navigation stays inside this web view. Zoom is
-        // switched off before the URL loads.
+        // The client keeps page navigation inside this web view and reports how the load ends. Each
+        // load gets a new client, so an earlier failure is forgotten. Zoom is switched off before
+        // the URL loads.
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new PlayerWebViewClient())
                 .go(quizPlayerUrl);
     }
 
@@ -103,6 +125,62 @@
         // already requested, so no redundant request is made.
         if (isAdded() && !mIsPad && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void showPlayerPage() {
+        mViewLoadingAndTip.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayerLoadError(int errorCode) {
+        mViewLoadingAndTip.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the web view, so a retried page can still measure itself.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds the URL again, so the retry carries a fresh auth query.
+                        showQuiz();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back button of the dialog and from the back key.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
@@ -124,4 +202,27 @@
         mWebView = (CustomWebView) findView(R.id.webview);
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
     }
+
+    private class PlayerWebViewClient extends WebViewClient {
+
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must not bring the error page back.
+            if (!mLoadFailed && isAdded()) {
+                showPlayerPage();
+            }
+        }
+
+        // This variant reports failures of the main page only, not of images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mLoadFailed || !isAdded()) {
+                return;
+            }
+            mLoadFailed = true;
+            showPlayerLoadError(errorCode);
+        }
+    }
 }
